The sorted list always shows a letter header on the first row of each letter group. Screens that show a flat or filtered subset of the list, such as search results, need a way to switch headers off so every row is shown as a plain row with its divider line.

Right now the header decision in bindView is fixed. For every row it looks up the section with getSectionForPosition and compares the position with getPositionForSection. When they match, the catalog view becomes visible and the line is hidden. Otherwise the catalog is hidden and the line is shown. No caller can ask for a list without headers. The only per-row state a caller can set is the selected position. For a filtered subset those letter headers are mostly noise. It also means that, on every bind, the first-letter lookup and a linear scan from the top for the first item with that letter run even when the caller does not want the result.

I want a simple boolean switch next to setSelectedPosition that works the same way: a field that bindView reads, which takes effect the next time rows are bound. The default is true, so both current constructions of the adapter, for the city list and the member list, behave exactly as they do today. I prefer gating the existing condition over adding a second code path in bindView. The else branch already gives the wanted no-header look: catalog GONE, line VISIBLE. I also inline the section lookup into that condition behind the flag, so with headers off neither getSectionForPosition nor the scan in getPositionForSection runs. A useful side effect is that a row with empty sort letters no longer hits charAt(0) when headers are off.

Example with the letters A, A, B. With the flag at its default, the header shows on rows 0 and 2 and row 1 shows the line, the same as today. With the flag turned off, all three rows hide the catalog view and show the line. The row 0 background is still set on the catalog view, but that view is gone, so nothing visible changes there. The selection highlight is independent of the flag.

A test should check two things. The default output must match the current header placement. After turning the flag off and rebinding, no row may show the catalog view. The SectionIndexer methods are left untouched, so fast scroll still works as it does today.

@@ -30,6 +30,11 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Whether letter headers are shown on the first row of each letter; on by default.
+	 */
+	private boolean showCatalog = true;
+
 	public SortListAdapter(Context context, List items) {
 		super(context, items);
 	}
@@ -49,14 +54,21 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Turns the letter headers on or off; takes effect the next time rows are bound.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+	}
+
 	@Override
 	protected void bindView(View convertView, Context context, Object dataItem, final int position) {
 		SortModel mContent = (SortModel) dataItem;
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// With headers turned off the section lookup and its scan are skipped.
+		if (showCatalog && position == getPositionForSection(getSectionForPosition(position))) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(mContent.getSortLetters());
 			holder.lineView.setVisibility(View.GONE);
